The checks for address, related case participant and related employment attributes, and the check that two attributes share a given data type, only accept an attribute definition. Code that holds evidence attribute details, meaning the attribute as it sits on an evidence record, cannot ask these questions directly and has to work its way to the type itself. Let all four questions be asked of evidence attribute details as well, with answers that depend on the data type in the details' metadata. Existing calls that pass an attribute definition must keep compiling and behave as they do today.

The four checks involved here, isSameDataType, isAddressAttribute, isRelatedCPAttribute and isRelatedEmpAttribute, are each declared on Attribute. Their bodies start by calling getDomainType().getDataType() straight on the argument. A DynamicEvidenceDataAttributeDetails does not carry its domain type that way; it is reached through getMetadata() first. So a caller holding the details object cannot hand it to any of these four signatures, and the type question has to be answered by hand in the calling code.

The need is one of reach, not of a wrong answer. Address, related participant and related employment attributes are the kinds whose stored value probably points at something else, so code that processes recorded values is exactly where one wants to recognise them. The summary and validation message mapping expressions already call isAddressAttribute, and IdenticalValidator branches on both related checks, so these are questions the program asks in practice. Having each new caller repeat the walk through metadata, domain type, data type and code invites small differences between them.

I add overloads under the existing names rather than new names. The question is the same and only the carrier of the metadata differs, so a reader should not have to learn a second vocabulary. The alternative of converting the details to an Attribute and delegating is tempting, but it relies on what getMetadata() is declared to return. All I need from it is getDomainType(), so I go through that chain directly and make no claim about the metadata's type. Replacing the Attribute signatures is out of the question, because current callers depend on them.

For pairs I want only one method. Writing a two-argument form of each of the three special checks would give three nearly identical bodies, whereas isSameDataType already takes the code to compare against. Giving it a details form covers a pair of addresses, a pair of related participants or a pair of related employments, with the caller naming the kind through datatypeCode. Its meaning has to match the Attribute form's parameters: both sides are compared with the supplied code, not merely with each other.

Take a details object whose metadata gives the data type DE_ADDRESS. Today isAddressAttribute has no signature that accepts it, so the call does not compile unless the caller gets hold of an Attribute. With the overload, isAddressAttribute returns true for it, while isRelatedCPAttribute and isRelatedEmpAttribute return false. For two such objects, isSameDataType with the code of DE_ADDRESS returns true. If the second one is DE_RELATEDCP instead, the result is false, and it is also false when both are DE_ADDRESS but the code passed is that of DE_RELATEDCP. That last case is worth stating, since the name alone could suggest otherwise.

Overload resolution is the one compatibility point. A call that passes an Attribute still selects the Attribute signature, whose code I leave alone. Trouble would only arise if one type extended the other or if somebody passed a bare null literal, which would become ambiguous. The two are probably unrelated types, and a null literal makes no sense here because the argument is dereferenced at once, but a full compile of the callers is the check that settles it.

I do not add any handling for details with missing metadata. The new methods dereference the chain just as the Attribute forms dereference getDomainType(), so incomplete metadata fails immediately instead of being reported as "not an address". A quiet false would send such an attribute down the wrong branch. Each overload gets its own comment in the same wording, so the documentation stays attached to both forms.

Tests should pin down, for each of the three single checks, one details object of the matching type giving true and one of another special type giving false, which would catch a constant copied into the wrong method. For the pair check I would cover both matching, only the source matching, only the target matching, and two equal types with a different code. One Attribute call per name is enough to show that the existing signatures still resolve.

@@ -30,6 +30,25 @@
    * @param targetAttribute
    * @param datatypeCode
    */
+  public boolean isSameDataType(
+    DynamicEvidenceDataAttributeDetails sourceAttribute,
+    DynamicEvidenceDataAttributeDetails targetAttribute, String datatypeCode) {
+    DE_DATATYPEEntry sourceDataType = sourceAttribute.getMetadata()
+      .getDomainType().getDataType();
+    DE_DATATYPEEntry targetDataType = targetAttribute.getMetadata()
+      .getDomainType().getDataType();
+
+    return sourceDataType.getCode().equals(datatypeCode) &&
+      targetDataType.getCode().equals(datatypeCode);
+  }
+
+  /**
+   * Check if the given attributes have same data type.
+   * 
+   * @param sourceAttribute
+   * @param targetAttribute
+   * @param datatypeCode
+   */
   public boolean isSameDataType(Attribute sourceAttribute,
     Attribute targetAttribute, String datatypeCode) {
     DE_DATATYPEEntry sourceDataType = sourceAttribute.getDomainType()
@@ -516,6 +535,17 @@
    * 
    * @param sourceDomainType
    */
+  public boolean isAddressAttribute(
+    DynamicEvidenceDataAttributeDetails sourceDomainType) {
+    return sourceDomainType.getMetadata().getDomainType().getDataType()
+      .getCode().equals(DE_DATATYPEEntry.DE_ADDRESS.getCode());
+  }
+
+  /**
+   * Check if the attribute is of address type.
+   * 
+   * @param sourceDomainType
+   */
   public boolean isAddressAttribute(Attribute sourceDomainType) {
 
     DE_DATATYPEEntry sourceDataType = sourceDomainType.getDomainType()
@@ -526,6 +556,17 @@
     }
 
     return false;
+  }
+
+  /**
+   * Check if the attribute is of related case participant type.
+   * 
+   * @param sourceDomainType
+   */
+  public boolean isRelatedCPAttribute(
+    DynamicEvidenceDataAttributeDetails sourceDomainType) {
+    return sourceDomainType.getMetadata().getDomainType().getDataType()
+      .getCode().equals(DE_DATATYPEEntry.DE_RELATEDCP.getCode());
   }
 
   /**
@@ -551,6 +592,17 @@
    * 
    * @param sourceDomainType
    */
+  public boolean isRelatedEmpAttribute(
+    DynamicEvidenceDataAttributeDetails sourceDomainType) {
+    return sourceDomainType.getMetadata().getDomainType().getDataType()
+      .getCode().equals(DE_DATATYPEEntry.DE_RELATEDEMP.getCode());
+  }
+
+  /**
+   * Check if the attribute is of related employment type.
+   * 
+   * @param sourceDomainType
+   */
   public boolean isRelatedEmpAttribute(Attribute sourceDomainType) {
 
     DE_DATATYPEEntry sourceDataType = sourceDomainType.getDomainType()
